Content handed to preload is only half usable. getBytes fails with a ClassCastException on an entry stored as text, getString fails the same way on one stored as bytes, getStream ignores preloaded entries entirely, and an entry stored as "a/b.json" is missed when asked for as "/a/b.json". Preloaded text or bytes should be readable through all three lookups, as UTF-8 where conversion is needed, with or without the leading slash, and ahead of the providers. Other types should fail by type in all three. Unpreloaded paths should resolve as they do today.

The cache is typed as a map from String to Object, and preload puts whatever it receives under the exact path it receives. The two content lookups then assume the type: getBytes casts the entry to byte[], getString casts it to String. So the type chosen by whoever preloads silently decides which lookup will work later, and the other one throws a ClassCastException instead of returning content that is plainly there.

That matters because the side that preloads and the side that reads are different code. MaxSingletonController preloads dist/appWorker.mjs with the result of getString, so it is stored as text, while the script engine and the module loader each have a getBytes call and a getString call on a module name. Test code preloads scripts as UTF-8 bytes. Whether a given module works therefore probably depends on which branch the loader takes, which is not something the preloading side should have to know.

The third lookup has a different gap. getStream never consults the cache at all: it rejects an empty path, strips a slash and goes straight to the providers. A preloaded path with no provider behind it gives null there, and a path that exists in both places gives the provider's version, while getBytes and getString prefer the preloaded one. MaxFile opens assets through getStream, so a file read and a module load of the same path can disagree.

The slash handling adds one more split. getStream turns "/a/b.json" into "a/b.json" before asking providers, so for them the two spellings are one asset. The cache lookups use the raw path, so for them they are two. An entry stored without the slash is skipped when the caller writes one, and the lookup falls through to the providers without any sign that something was missed.

Take preload("dist/conf.json", "{\"n\":1}") with no provider registered. At present getString("dist/conf.json") returns the text, getBytes on the same path throws ClassCastException, getStream returns null, and getString("/dist/conf.json") also returns null. After the change getBytes gives the seven UTF-8 bytes of that text, getStream gives a stream over the same seven bytes, and the spelling with the slash returns the text as well.

The opposite direction is the bytes 0x68 0xC3 0xA9 preloaded under "/a/b.txt". Today getString("/a/b.txt") throws because a byte[] is not a String, and getString("a/b.txt") misses the entry. With the new behaviour both return "hé". UTF-8 is the natural choice, since the stream path already decodes with readUtf8, so an asset reads as the same text whether it was preloaded as bytes or came from a provider.

I convert when content is read, not when it is stored. Turning everything into bytes inside preload would make the cache uniform, but then every getString on a preloaded script would decode again, and callers that preload a String would no longer get that same object back. Keeping the stored value as it is means the combinations that work today still return exactly what was stored, and only the ones that used to throw, and getStream on text, pay for a conversion.

Two small helpers, asBytes and asText, do that conversion. Each handles the one foreign type it knows and otherwise casts as before. Something that is neither text nor bytes still ends in a ClassCastException in getBytes and getString, and now in getStream too, where it used to be ignored in favour of the providers. I prefer that to quietly serving something else under a path that someone deliberately preloaded.

For the slash I pull the existing rule into normalize and use it both when storing and when looking up. It strips exactly one slash, leaves a lone "/" alone because of the same length comparison, and lets null and empty strings through. It has to run once per lookup: "//a" becomes "/a" for providers today, and a second pass would turn it into "a". So openFromProviders takes a key that is already normalized and does not strip again.

getBytes and getString then share resolve, which returns the preloaded value if there is one and otherwise the bytes read from a provider. getStream stays outside it, because reading a large asset into memory only to wrap it again would defeat the point of asking for a stream. It checks the cache itself, wraps preloaded content in a ByteArrayInputStream, and hands the provider's own stream through untouched otherwise.

With resolve always producing bytes from a provider, the stream overload of getString has no job left. It opens an Okio source, calls readUtf8 and gives null on an IOException; reading the bytes and decoding them as UTF-8 yields the same text. I drop it so there is one decoding rule and not two. The byte-reading overload that remains should treat a failed read the same way, with a stack trace and null, which still has to be checked.

The empty path needs a little care. The check in getStream moves into openFromProviders, so providers are still never asked for a null or empty path from any lookup. The one difference is that something preloaded under an empty path is now visible to getStream, as it already is to getBytes and getString. Preloading null keeps its present meaning: the cache lookup finds nothing and the providers decide.

There are two consequences that I accept. Preloading both "a" and "/a" now leaves a single entry, the later one, where there used to be two. And a file opened through getStream on a preloaded path now sees the preloaded content even if a provider has its own copy. Both follow from treating a preloaded entry as the asset itself. The public signatures do not move, so every existing call compiles as it stands.

Tests should pin down the full grid: text and bytes preloaded, each read through getBytes, getString and getStream, with a non-ASCII character so that the encoding is really exercised. Beside that I want both slash spellings in both directions, a provider that must not be asked for a preloaded path, a provider that receives "a/b.json" for "/a/b.json" and "/" for "/", and null for an empty path. Reading getStream twice should give the whole content each time.

@@ -1,16 +1,19 @@
 /*
  * Resolves an asset path to its content, first from an in-memory cache filled by preload and
- * otherwise from registered providers asked in list order, then reads the stream fully as bytes or
- * UTF-8 text. The cache and provider list are static and shared by every caller, so providers must
- * be registered before any lookup that depends on them.
+ * otherwise from registered providers asked in list order. Either source can be read as bytes, as
+ * UTF-8 text or as a stream, and one leading slash in the path makes no difference. The cache and
+ * provider list are static and shared by every caller, so providers must be registered before any
+ * lookup that depends on them.
  */
 package com.milelio.core.assets;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,8 @@
 
 public class MaxAssetsManager {
     /**
-     * Keyed by the exact path given to preload, without the leading-slash stripping applied to
-     * provider lookups; getBytes casts the entry to byte[] and getString casts it to String.
+     * Keyed by the normalized path, so "/a/b.json" and "a/b.json" name one entry. Values are kept
+     * as given to preload; asBytes and asText turn them into what a lookup returns.
      */
     private static final ArrayMap<String, Object> cache = new ArrayMap<>();
 
@@ -31,49 +34,74 @@
 
     private static final List<AssetsProvider> providerList = new ArrayList<>();
 
+    /**
+     * Makes data, a String or a byte[], the content of path for getBytes, getString and getStream,
+     * ahead of every provider. Any other type fails with a ClassCastException at lookup, and null
+     * leaves the path to the providers.
+     */
     public static void preload(String path, Object data) {
-        cache.put(path, data);
+        cache.put(normalize(path), data);
     }
 
     /**
-     * A cached entry wins even when providers are registered; otherwise a null stream from
-     * getStream becomes a null result here.
+     * An entry preloaded as text is returned as its UTF-8 bytes; one preloaded as bytes is
+     * returned without a copy.
      */
     public static byte[] getBytes(String path) {
-        Object cached = cache.get(path);
-        if (cached != null) {
-            return (byte[]) cached;
-        }
-        InputStream stream = getStream(path);
-        return getBytes(stream);
+        Object content = resolve(path);
+        return content == null ? null : asBytes(content);
     }
 
     public static String getString(String path) {
-        Object cached = cache.get(path);
-        if (cached != null) {
-            return (String) cached;
-        }
-        InputStream stream = getStream(path);
-        return getString(stream);
+        Object content = resolve(path);
+        return content == null ? null : asText(content);
     }
 
     /**
-     * Returns null for a null or empty path or when no provider returns a stream. For "/a/b.json"
-     * providers receive "a/b.json", while a lone "/" is passed unchanged because of the length
-     * check.
+     * A cached entry wins even when providers are registered; otherwise the provider stream is
+     * read into a byte[], and a missing stream becomes a null result.
+     */
+    private static Object resolve(String path) {
+        String key = normalize(path);
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        return getBytes(openFromProviders(key));
+    }
+
+    /**
+     * A cached entry is served as a new stream over its bytes and shadows the providers. Without
+     * one, returns null for a null or empty path or when no provider returns a stream.
      */
     public static InputStream getStream(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String key = normalize(path);
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return new ByteArrayInputStream(asBytes(cached));
+        }
+        return openFromProviders(key);
+    }
+
+    /**
+     * Turns "/a/b.json" into "a/b.json", while a lone "/" is kept because of the length check.
+     * Strips a single slash, so it must be applied only once per lookup.
+     */
+    private static String normalize(String path) {
+        if (path != null && path.startsWith("/") && path.length() > 1) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static InputStream openFromProviders(String key) {
+        if (TextUtils.isEmpty(key)) {
             return null;
-        }
-        String tempPath = path;
-        if (path.startsWith("/") && path.length() > 1) {
-            tempPath = path.substring(1);
         }
         // The first provider returning a non-null stream wins, so list order decides which source
         // shadows the others.
         for (AssetsProvider assetsProvider : providerList) {
-            InputStream resultStream = assetsProvider.provider(tempPath);
+            InputStream resultStream = assetsProvider.provider(key);
             if (resultStream != null) {
                 return resultStream;
             }
@@ -118,24 +146,18 @@
         return null;
     }
 
-    private static String getString(InputStream is) {
-        if (is == null) {
-            return null;
+    private static byte[] asBytes(Object content) {
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
         }
-        Source source = null;
-        BufferedSource bufferedSource = null;
-        try {
-            source = Okio.source(is);
-            bufferedSource = Okio.buffer(source);
-            // Decodes the entire stream as UTF-8, whatever encoding the asset was written in.
-            String result = bufferedSource.readUtf8();
-            source.close();
-            bufferedSource.close();
-            is.close();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
+        return (byte[]) content;
+    }
+
+    private static String asText(Object content) {
+        if (content instanceof byte[]) {
+            // Decodes all bytes as UTF-8, whatever encoding the asset was written in.
+            return new String((byte[]) content, StandardCharsets.UTF_8);
         }
-        return null;
+        return (String) content;
     }
 }
